On the "my info" screen, the "my order" row looks tappable but does nothing. The fragment looks that view up and never listens to it, so only the two separate order rows open the orders screen. Tapping "my order" should open the orders screen on the order type that currently has unpaid orders, which is the one the red tips already point at. When both or neither type has unpaid orders, or the counts have not arrived yet, it should open the event orders. The two existing rows should behave exactly as they do now.

Right now `initView` looks up `mMyOrderView` from `R.id.my_order_view`. But `bindingView` only attaches the listener to the wallet, settings, clear-cache and contact views and the two order rows, and `onClick` has no case for `my_order_view`. The row is on screen, it is held in a field, and tapping it does nothing. That is the gap I want to close, and it is specific to what this fragment does.

The only question is where the tap should go. There is one orders screen, `WBMyOrdersActivity`, and it takes an `orderAction` extra. `order1` passes `WBConstant.EVENT` and `order2` passes `WBConstant.APPLY`. A general "my order" entry needs a default. The fragment already knows something useful: on every resume, `loadOrderToPay` asks how many unpaid orders each flag has and shows `mOrder1Tip` or `mOrder2Tip` when the count is above zero. So the sensible place to send the user is the type whose tip is lit. That is the list where something needs paying.

The answer of each count request only lives inside the anonymous `WBUserMessageCountsHandler` callback. It turns into a tip visibility and then it is gone. I could read the answer back from `mOrder1Tip.getVisibility()`. That ties the logic to the layout, though, and the starting visibility of the tips comes from the XML, not from any server answer. If the layout starts a tip as visible, reading the view would claim there are unpaid orders before any count has arrived. Two boolean fields, `mHasUnpaidEvent` and `mHasUnpaidApply`, are more honest. They start false and only change when a count succeeds.

To keep the tips and the booleans from drifting apart, I move the nested if/else in `onSuccess` into one helper, `updateOrderToPay(flag, hasUnpaid)`. It sets the boolean and the tip visibility for that flag together. The existing block repeats the flag check in both the positive and the zero branch. Folding it into a helper that computes `View.VISIBLE` or `View.GONE` once also removes that repetition. The behaviour stays the same. EVENT still drives `mOrder1Tip`, APPLY still drives `mOrder2Tip`, a value above zero shows the tip, anything else hides it, and an unknown flag touches nothing. The comparison stays `(Double) data.getData() > 0`, written as before.

`onConnectionErr` and `onFailure` stay empty. A failed request leaves both the tip and the stored state as they were. That matches what the tips already do, and it means the routing always agrees with what the user sees. A failure on a later resume keeps the last known state rather than wiping it.

The routing itself goes in a small method next to `toMyOrderView`. If EVENT has no unpaid orders and APPLY does, it opens APPLY. In every other case it opens EVENT. When both have unpaid orders, EVENT wins because `order1` is the first row and the first tip. When neither does, or no count has come back yet, EVENT is also the natural default for the same reason. This reuses `toMyOrderView`, so the intent and the `orderAction` extra are built exactly as for the two rows and the orders screen gets nothing new.

Here is an example. Say the last resume got 0.0 for EVENT and 2.0 for APPLY. Today `mOrder1Tip` is hidden, `mOrder2Tip` is shown, and tapping "my order" does nothing. With the new code the same counts leave `mHasUnpaidEvent` false and `mHasUnpaidApply` true, and the tap starts `WBMyOrdersActivity` with `orderAction` set to `WBConstant.APPLY`. Now say both counts come back as 1.0. Both tips show, as today, and the tap opens EVENT.

I also considered remembering which order row the user tapped last and reopening that type. That needs saved state across sessions and does not use the unpaid counts the screen already fetches. It also gives no good answer on first use. Following the tips is simpler and explains itself to the user.

The layout may nest `order1` and `order2` inside `my_order_view`. That is probably the case, since the row acts as a section header. In that layout a tap on either child is still handled by the child's own listener, because a clickable child consumes the event before the parent sees it. So the two rows keep their fixed flags, and only a tap on the header area reaches the new case.

Wiring the click is one line at the top of `bindingView`, `mMyOrderView.setOnClickListener(this)`, plus a `case R.id.my_order_view` in `onClick` that calls the routing method. The routing comment above the switch says the two order rows share one screen and differ only by flag. I extend it to say that the "my order" row uses the same screen and picks its flag from the unpaid counts.

Some comments become stale. The javadoc on `toMyOrderView` names only `onClick` passing "Event" and "Apply" for the two rows. It now also needs to mention the "my order" row, which passes whichever flag the unpaid state selects. The comment in `onResume` says each callback only touches the tip for its own flag, which needs to cover the stored state too. The comment inside `onSuccess` talks about showing and hiding the tip, and it should now say the count marks the flag as having unpaid orders or clears it. The field comment on the tips stays true, and the new booleans get their own comment explaining when they change.

There is one timing edge. `loadOrderToPay` runs from `onResume`, so a user who taps right after the screen appears may do so before either count has returned. The booleans then still hold whatever the previous resume saw, or false on the very first showing. On the very first showing the tap then falls back to EVENT, which is what a user would expect from a list that starts with event orders. Nothing can block or crash here, because the method only reads two booleans.

Callers elsewhere in the program are not affected. The main activity casts the current tab to this fragment, reads `getUserInfo()` and forwards `onActivityResult`. Neither of those changes. The main screen test only checks that the fragment is shown. No public name changes, and `toMyOrderView` keeps its signature.

A test should pin the routing. With no counts received, a click on `my_order_view` should start `WBMyOrdersActivity` with `orderAction` set to `WBConstant.EVENT`. After an APPLY count above zero and an EVENT count of zero, it should carry `WBConstant.APPLY`. With both above zero it should go back to EVENT. A failed count request after a success should leave the chosen flag unchanged. The existing `order1` and `order2` clicks should still send EVENT and APPLY respectively.

@@ -76,6 +76,14 @@
     private ImageView mOrder1Tip;
     private ImageView mOrder2Tip;
 
+    /**
+     * Whether the last successful count request reported unpaid orders for the EVENT and APPLY
+     * flags. They change together with the tips, start out false and stay as they are when a
+     * request fails.
+     */
+    private boolean mHasUnpaidEvent;
+    private boolean mHasUnpaidApply;
+
     public WBMyInfoFragment() {
     }
 
@@ -120,6 +128,7 @@
     }
 
     private void bindingView() {
+        mMyOrderView.setOnClickListener(this);
         mMyWalletView.setOnClickListener(this);
         mSystemSetView.setOnClickListener(this);
         mClearCacheView.setOnClickListener(this);
@@ -136,8 +145,8 @@
         // other screens.
         mCacheSizeText.setText(WBDataCleanManager.getTotalCacheSize(getActivity()));
         loadData();
-        // The two count requests run independently, and each callback only touches the tip for its
-        // own flag.
+        // The two count requests run independently, and each callback only touches the tip and the
+        // unpaid state for its own flag.
         loadOrderToPay(WBConstant.EVENT);
         loadOrderToPay(WBConstant.APPLY);
     }
@@ -153,27 +162,30 @@
             @Override
             public void onSuccess(WBBaseMode baseMode) {
                 WBData data = (WBData) baseMode;
-                // The count arrives as a Double. Any value above zero, such as 1.0, shows that
-                // flag's tip, and 0.0 hides it.
-                if ((Double) data.getData() > 0) {
-                    if (flag.equals(WBConstant.EVENT)) {
-                        mOrder1Tip.setVisibility(View.VISIBLE);
-                    } else if (flag.equals(WBConstant.APPLY)) {
-                        mOrder2Tip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (flag.equals(WBConstant.EVENT)) {
-                        mOrder1Tip.setVisibility(View.GONE);
-                    } else if (flag.equals(WBConstant.APPLY)) {
-                        mOrder2Tip.setVisibility(View.GONE);
-                    }
-                }
+                // The count arrives as a Double. Any value above zero, such as 1.0, marks that
+                // flag as having unpaid orders and shows its tip, and 0.0 clears it and hides it.
+                updateOrderToPay(flag, (Double) data.getData() > 0);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
             }
         });
+    }
+
+    /**
+     * Records whether the given flag has unpaid orders and shows or hides its tip to match.
+     * Unknown flags are ignored.
+     */
+    private void updateOrderToPay(String flag, boolean hasUnpaid) {
+        int visibility = hasUnpaid ? View.VISIBLE : View.GONE;
+        if (flag.equals(WBConstant.EVENT)) {
+            mHasUnpaidEvent = hasUnpaid;
+            mOrder1Tip.setVisibility(visibility);
+        } else if (flag.equals(WBConstant.APPLY)) {
+            mHasUnpaidApply = hasUnpaid;
+            mOrder2Tip.setVisibility(visibility);
+        }
     }
 
     private void loadData() {
@@ -261,12 +273,25 @@
 
     /**
      * action is sent as the orderAction extra; onClick passes "Event" for order1 and "Apply" for
-     * order2.
+     * order2, and the my order row passes whichever flag toMyOrderViewForUnpaid picks.
      */
     private void toMyOrderView(String action) {
         Intent intent = new Intent(getActivity(), WBMyOrdersActivity.class);
         intent.putExtra("orderAction", action);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the orders screen from the my order row. It goes to the order type that has unpaid
+     * orders, preferring EVENT when both do, and falls back to EVENT when neither does or when
+     * no count has arrived yet.
+     */
+    private void toMyOrderViewForUnpaid() {
+        if (!mHasUnpaidEvent && mHasUnpaidApply) {
+            toMyOrderView(WBConstant.APPLY);
+        } else {
+            toMyOrderView(WBConstant.EVENT);
+        }
     }
 
     private void toMyWallet() {
@@ -305,12 +330,16 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each tap by view id. The two order rows share one screen and differ only by the
-        // action flag they pass.
+        // Routes each tap by view id. The my order row and the two order rows share one screen
+        // and differ only by the action flag they pass; the my order row picks its flag from the
+        // unpaid counts.
         switch (v.getId()) {
             case R.id.contract_view:
                 dialContact();
                 break;
+            case R.id.my_order_view:
+                toMyOrderViewForUnpaid();
+                break;
             case R.id.order1:
                 toMyOrderView(WBConstant.EVENT);
                 break;
